While the user is confirming their current pattern, a wrong attempt replaces the status line with the "wrong, try again" message. That message then stays on screen through the next attempt. Someone redrawing the pattern carefully is still told it is wrong before they have finished, and they no longer see the instruction for this step.

The error should stay visible until the user starts the next try. Once they touch the grid again, the instruction the screen showed before the mistake should come back. The screen after a successful check must not change.

In the verification step, `onComplete` compares the encoded dots with the stored password. On a mismatch it sets the status text to `R.string.privacy_pwd_wrong_try_again`, switches the view to mode 2, starts the shake animation and posts the reset runnable with a 400 ms delay. `verifyOldPattern` stays true, so the next drawing is checked again. `onStart` and `onProgress` are empty, so nothing in this listener takes the error text back down except the success branch. The reset runnable probably only clears the grid. The text the activity showed for this step is lost for the rest of the verification.

Here is a concrete case. The user draws a wrong pattern. The status reads the "wrong, try again" string and the grid clears after 400 ms. The user then starts a second attempt. Today the status still says it is wrong while they draw, and again after they finish correctly, until the success branch replaces it with `privacy_pwd_please_draw_a_pattern`. After the change, touching the grid for the second attempt puts the original prompt back. A correct finish then moves on to the "please draw a pattern" text exactly as before.

The listener has no string resource for the first-step prompt. The activity sets that text, and this class only ever writes the two strings it uses. So I do not hard-code a guessed resource. I remember whatever the status text holds just before the first wrong message replaces it, using `getText()` on the same status view (probably a `TextView`, given `setText(int)` is already used on it). I put that text back later with `setText`. This keeps the prompt owned by the activity and stays correct if the activity ever changes that wording.

`onStart` is the natural place to restore it, because it marks the moment the user begins a new attempt. `onReset` is not suitable. It fires when the view clears, including from the delayed reset posted right after the error, and restoring there would erase the error message after only 400 ms. `onProgress` fires repeatedly and would be wasteful. I only restore while `verifyOldPattern` is still true. After verification succeeds, the status belongs to the new-pattern step and must keep showing `privacy_pwd_please_draw_a_pattern` or whatever the activity sets later.

The main edge case is repeated failures. If the capture ran on every miss, a second miss that arrives without an `onStart` in between would store the error message itself as the "prompt". A private flag, `showingWrongAttempt`, records that the error is currently on screen. The prompt is captured only when the flag is false. `onStart` restores the prompt and clears the flag, so the next miss captures the prompt again, which is once more on screen. The success branch also clears the flag and drops the stored text, so nothing stale lingers into the second step. Both new fields are private. The public `activity` and `verifyOldPattern` members and the constructor the activity uses are untouched.

Nothing else about the flow moves. The comparison, the mode 2 switch, the shake, the 400 ms delayed reset, the cancellation in `onReset` and the hand-off to `onPatternDrawn` all stay as they are. The comment on the mismatch branch gains a sentence saying the error text now lasts only until the next attempt starts. The field gets its own explanatory comments.

A test should pin down four cases. After a wrong pattern, the status shows the error string. A following `onStart` restores the exact text that was there before. Two wrong patterns in a row, with or without an `onStart` between them, still restore the original prompt and never the error string. After a correct pattern, an `onStart` leaves the "please draw a pattern" text alone.

@@ -20,6 +20,10 @@
     public final PrivacyPasswordActivity activity;
     // True while the current pattern still has to be confirmed before a new one is drawn
     public boolean verifyOldPattern;
+    // Prompt that was on screen before the first wrong attempt, put back once the user tries again
+    private CharSequence oldPatternPrompt;
+    // True while the status text shows the wrong-pattern message for the verification step
+    private boolean showingWrongAttempt;
 
     public ChangePatternListener(PrivacyPasswordActivity privacyPasswordActivity) {
         this.activity = privacyPasswordActivity;
@@ -36,11 +40,20 @@
                 // Clears the grid after 400 ms so the new pattern can be drawn on an empty view.
                 PrivacyPasswordActivity.getHandler(this.activity).postDelayed(PrivacyPasswordActivity.getResetRunnable(this.activity), 400);
                 this.verifyOldPattern = false;
+                this.showingWrongAttempt = false;
+                this.oldPatternPrompt = null;
                 return;
+            }
+            // Remember the prompt the activity showed for this step before replacing it, but only
+            // on the first miss in a row: after that the status text already holds the error.
+            if (!this.showingWrongAttempt) {
+                this.oldPatternPrompt = PrivacyPasswordActivity.getStatusText(this.activity).getText();
+                this.showingWrongAttempt = true;
             }
             PrivacyPasswordActivity.getStatusText(this.activity).setText(R.string.privacy_pwd_wrong_try_again);
             // On a mismatch the view goes to mode 2 and is cleared 400 ms later, while
-            // verifyOldPattern stays true so the next attempt is checked again.
+            // verifyOldPattern stays true so the next attempt is checked again. The error text
+            // stays until the user starts that next attempt.
             PrivacyPasswordActivity.getPatternLockView(this.activity).setViewMode(2);
             this.activity.startShakeAnimation();
             PrivacyPasswordActivity.getHandler(this.activity).postDelayed(PrivacyPasswordActivity.getResetRunnable(this.activity), 400);
@@ -62,5 +75,11 @@
 
     @Override
     public void onStart() {
+        // A new attempt at the old pattern replaces the wrong-pattern message with the original
+        // prompt, so the user is not told the drawing in progress is wrong.
+        if (this.verifyOldPattern && this.showingWrongAttempt) {
+            PrivacyPasswordActivity.getStatusText(this.activity).setText(this.oldPatternPrompt);
+            this.showingWrongAttempt = false;
+        }
     }
 }
